A runnable built from a target and an integer tag accepts any combination of the two. If the target is the wrong type for the tag, nothing happens until the runnable executes, and it then throws a ClassCastException far from the code that paired the values. Callers should be able to ask, when building the runnable, for the pair to be checked at once. A bad pair should be rejected with an IllegalArgumentException that gives the tag, the required type and the actual type. Callers who do not ask for this must see no change.

The constructor takes a target typed as Any and a type typed as Int, and it stores both without comparing them. The first real test of the pair is the cast inside run(), for example target as ContentLoadingProgressBar under tag 1. The header comment states the consequence plainly: a mismatched pair fails with a ClassCastException when it runs, not when it is built.

That timing is the awkward part. A Runnable is normally handed to a handler or a view and executed later from the message loop. By then the method that chose the tag has returned, so the stack trace shows run() and the looper but not the line that paired the values. An integer tag makes the mistake easy as well, because the compiler accepts any number next to any object.

Take a BottomSheetDialog built with tag 1. Under the present lines the constructor succeeds, and the failure comes from the cast to ContentLoadingProgressBar once the runnable executes. With the check requested, the constructor throws an IllegalArgumentException that reads "Tag 1 needs androidx.core.widget.ContentLoadingProgressBar, but the target is com.google.android.material.bottomsheet.BottomSheetDialog". The trace then passes through the code that made the pair. A real ContentLoadingProgressBar with tag 1 builds and runs in both cases.

I make the check a third constructor parameter, checkTarget, with a default of false. Checking every pair unconditionally would be simpler, but it would change what existing callers get. A mismatched runnable that is built and never executed is harmless today, and it would start throwing. The exception type would change as well for code that catches ClassCastException around run(). Leaving the check off by default avoids both effects.

The class may well be constructed from Java code, and Kotlin default arguments alone do not give Java a two-argument constructor. I therefore put @JvmOverloads on the primary constructor, so that the existing signature of an Object and an int remains available next to the new one. The parameter is needed only during construction, so I do not turn it into a property, and the object keeps just target and type.

To check a pair early, I need to know the expected class without performing the action. A private function, expectedTargetClass(), returns that class for the current tag through a when over type, and the init block calls isInstance on the result. I prefer a class to a plain yes-or-no answer built from is checks, because the error message also has to name the required type. For a non-null target, isInstance accepts the same objects as the cast does, including subclasses. The target is declared as Any, so null does not arise.

Tags outside 0 to 11 need care. In run() they reach the else branch, which casts to com.google.android.material.textfield.c. The new function has the same else entry, so tag 12, tag 20 and tag -1 all require that class when the check is on. It would be tempting to reject unknown numbers outright, but run() accepts them today, and a check that is stricter than the action it protects would report pairs that actually work.

The cost of this approach is that the expected types now stand in two places, once in the casts and once in expectedTargetClass(). Replacing the casts in run() with a lookup would not remove the duplication, because each branch needs a static type before it can call members on the target. I accept the second list and put a short comment at the top of the branches, so that whoever adds a tag also adds its class. If someone forgets, the new tag falls into the else entry, and a checked build fails with a message naming the text-field class, which is a visible mistake rather than a silent one.

The casts themselves stay exactly as they are. An unchecked runnable with a bad pair still throws ClassCastException from run(), and a checked one that was built successfully cannot fail at its cast, because both target and type are val. The check covers only the type of the target, so an action can still fail for reasons of its own while it runs. The header comment and the class comment both have to describe the option, since the header currently says that a mismatch never shows up at build time.

A test should pin down three things. The two-argument form must still build with a mismatched pair and throw ClassCastException only from run(). The checked form must throw IllegalArgumentException from the constructor for the same pair, with the tag and both class names in the message. Finally, every tag from 0 to 11, plus one value outside that range, should accept a target of its own type with the check on, because that is what catches the two lists drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Runs one of thirteen small UI actions chosen by an integer tag, so one Runnable type can be
  * posted for many different screens. The constructor pairs the object to act on with the tag.
- * run() casts that object to the type the tag expects, so a mismatched pair fails with a
- * ClassCastException only when it runs, not when it is built.
+ * run() casts that object to the type the tag expects, so by default a mismatched pair fails with
+ * a ClassCastException only when it runs, not when it is built. A caller can ask the constructor
+ * to check the pair, in which case a mismatch fails at once, where the pair was made.
  */
 package androidx.activity
 
@@ -20,13 +21,29 @@
 /**
  * target must be an instance of whatever the chosen branch casts to. Type values outside 0 to 11
  * fall through to the final text-field branch.
+ *
+ * With checkTarget set, the constructor throws an IllegalArgumentException if target is not an
+ * instance of the class that type needs. It is off by default, so a mismatched pair can still be
+ * built and fails only in run().
  */
-class e(
+class e @JvmOverloads constructor(
     val target: Any,
     val type: Int,
+    checkTarget: Boolean = false,
 ) : Runnable {
+    init {
+        if (checkTarget) {
+            val expected = expectedTargetClass()
+            require(expected.isInstance(target)) {
+                "Tag $type needs ${expected.name}, but the target is ${target.javaClass.name}"
+            }
+        }
+    }
+
     override fun run() {
         when (type) {
+            // The class each branch casts to is also listed in expectedTargetClass(); a new tag
+            // needs an entry in both places.
             0 -> ComponentActivity.r(target as ComponentActivity)
             1 -> {
                 val progressBar = target as ContentLoadingProgressBar
@@ -91,4 +108,27 @@
             }
         }
     }
+
+    /**
+     * Returns the class that run() casts target to for this type. Nothing is run or cast here, so
+     * it is safe to call while the object is being built.
+     */
+    private fun expectedTargetClass(): Class<*> {
+        return when (type) {
+            0 -> ComponentActivity::class.java
+            1 -> ContentLoadingProgressBar::class.java
+            2 -> ExamSearchActivity::class.java
+            3 -> SubCourseActivityCallback::class.java
+            4 -> SubscriptionPaymentBaseClass::class.java
+            5 -> UnAttemptedTestActivityCallback::class.java
+            6 -> DocViewerActivity::class.java
+            7 -> BottomSheetDialog::class.java
+            8 -> HomeActivity::class.java
+            9 -> FlashCardActivityNew::class.java
+            10 -> com.facebook.internal.q.a::class.java
+            11 -> com.google.android.datatransport.runtime.scheduling.jobscheduling.k::class.java
+            // Same fall-through as run(): every other value needs the text-field class.
+            else -> com.google.android.material.textfield.c::class.java
+        }
+    }
 }
